Sugar cane from the populator does not sit on the block it was checked against. The free-space lookup gives the top block of the two-high gap. The water test looks beside the block just above the ground instead of beside the ground block. The plant is then pasted with its base at that top block, so it floats one block up. Cane should stand on the ground block and need water beside that block.

In `place`, `py` comes from `cf.findCeilingY(px, pz, surfaceY, sizeY)`. The comments around it define it as the inclusive top block of free space tall enough for a plant `sizeY` high. With `sizeY` at 2, the plant's two blocks are `py - 1` and `py`, and the ground block that passed the target-block test is at `py - 2`. Two later steps treat `py` as if it pointed somewhere else.

The water test runs the four horizontal `world.matches(..., py - 1, ...)` calls. That is the row of the plant's lowest block, one above the ground, so it asks whether water stands at air level next to the cane. Cane needs water beside the block it is planted in. Water beside a shore block lies level with the sand or dirt, so the present test misses most real shorelines. It only passes where water happens to sit a block higher than the ground. The paste then calls `plant.setOffset(-px, -py, -pz)`, which moves the plant's origin to `py`. The two-high plant fills `py` and `py + 1`, leaving an air gap under it and reaching one block past the space that was checked. The comment above the paste already says the plant must be shifted down by its height, but the code never does that.

Take ground sand at y 62 with air at 63 and 64, so `py` is 64. Today the water test looks at y 63 and the plant fills 64 and 65, floating over the sand. With the fix, the water test looks at y 62 beside the sand and the plant fills 63 and 64, inside the gap that was found.

I compute the ground row once inside the branch, as `py - sizeY`, and use it in both places. The water test then checks that row, and the plant origin goes to the row just above it. Keeping both on one local means the test and the placement always refer to the same ground block. I use `sizeY` rather than asking the built plant for its height, because `sizeY` is also what `findCeilingY` is given. The gap that was searched for and the shift applied therefore come from the same number. Other plant types would probably also have to fit `sizeY`, but the picker only ever holds sugar cane. Some comments become false: the water-test comment must now talk about the ground block, and the paste comment must no longer claim the origin goes to `px, py, pz`.

Nothing changes when `findCeilingY` returns null; those columns are still skipped. The random draws no longer stay in the same order: `plantPicker.next(r)` is only reached for attempts that pass the water test, so a changed water decision can change which columns are tried later for a given seed. The heights, the water decision and the columns tried after a changed decision can all change. A test should build a small world with one sand column, water at the same height on one side, and two air blocks above. It should check that cane lands in exactly those two air blocks. A second case should raise the water one block above the sand and check that no cane is placed there.

@@ -107,11 +107,16 @@
 				// where 1 is the cane surface, 0 is non requirements, and 2 is
 				// water
 				
-				// if one of the neighbors or that block is not water
-				if(!(world.matches(px + 1, py - 1, pz, new BlockType[] {BlockType.WATER}) ||
-					 world.matches(px - 1, py - 1, pz, new BlockType[] {BlockType.WATER}) ||
-					 world.matches(px, py - 1, pz + 1, new BlockType[] {BlockType.WATER}) ||
-					 world.matches(px, py - 1, pz - 1, new BlockType[] {BlockType.WATER})))
+				// py is the inclusive top of the plant, so the plant fills
+				// groundY + 1 up to py and the surface block it stands on is
+				// sizeY blocks below py
+				int groundY = py - sizeY;
+				
+				// if none of the neighbors of the surface block is water
+				if(!(world.matches(px + 1, groundY, pz, new BlockType[] {BlockType.WATER}) ||
+					 world.matches(px - 1, groundY, pz, new BlockType[] {BlockType.WATER}) ||
+					 world.matches(px, groundY, pz + 1, new BlockType[] {BlockType.WATER}) ||
+					 world.matches(px, groundY, pz - 1, new BlockType[] {BlockType.WATER})))
 				{
 					// none of the neighboring (horizontal, not diag) blocks
 					// contain any water
@@ -128,9 +133,9 @@
 				 
 				 SizedSchematic plant = ((PlantType) plantPicker.next(r)).buildPlant();
 				 
-				 // Moving the plant's origin to px, py, pz before merging keeps it over the
-				 // checked surface.
-				 plant.setOffset(-px, -py, -pz);
+				 // Moving the plant's origin to px, groundY + 1, pz before merging puts its
+				 // lowest block directly on the checked surface and its top block at py.
+				 plant.setOffset(-px, -(groundY + 1), -pz);
 				 
 				 world.paste(plant);
 			}
